GridSpaceDecoration promises spacing on the list's outer edge and a smaller offset between items, but nobody can supply either size, so every item gets zero on all sides. Callers should be able to give both sizes when they create the decoration, and to set a different spacing for each outer edge and a different inner offset for each axis. A size given for the left edge must land on the left of the screen, in right-to-left lists and reversed layouts too. Creating the decoration without arguments must keep working and keep giving zero.

The decoration has the logic for telling an outer side from an inner one, but no sizes to apply. The fields spacing and baseOffset are private ints with no initial value, and the class goes straight from its field declarations to getItemOffsets, with no constructor that takes them. Both therefore hold the Java default of 0.

The effect shows in applyOffsets. It sets all four sides to baseOffset and then replaces each side found on the list edge with spacing. Both numbers are 0, so whatever the edge tests answer, the rectangle comes out as 0, 0, 0, 0. The class does its span arithmetic for every item and changes nothing on screen.

The smallest answer is a constructor with two ints, and I want that, because one spacing and one inner offset is the common case and matches what the fields were meant for. It isn't quite enough, though. A list under a toolbar often wants a different top margin from its sides, and a grid often wants rows further apart than columns. With one number for all four edges, a caller has to fall back on padding for that. So I keep spacing per edge, as left, top, right and bottom, and the inner offset per axis, as horizontal and vertical.

I considered six constructor parameters and decided against them. Six ints in a row are easy to mix up at the call site. Two short overloads each of setSpacing and setBaseOffset say what they set, and returning the decoration from them lets a caller configure it in the same expression that creates it. The public names follow the two existing fields, so the vocabulary of the class does not change.

A constructor with arguments takes away the implicit one that Java supplies today. Any code that creates the decoration with no arguments would stop compiling, so I declare an empty public constructor explicitly. It leaves all six sizes at 0, which is exactly what such code gets now.

Once the sizes can be non-zero and can differ by side, the edge tests have to mean what their names say. In a vertical list, isLeftEdge answers true when spanIndex is 0. That holds only when spans run from left to right. In a right-to-left layout the first span sits at the right of the screen, so the outer spacing would go on the inner side of that item and the inner offset against the list edge. While both sizes are 0 nobody can notice; the moment they can be set, the fault is visible.

Reversed layouts have the same trouble along the scroll direction. isTopEdge in a vertical list answers true for position 0 and for the rest of the first span line, yet a layout manager with reverse layout places position 0 at the bottom. For a horizontal list the two effects combine: right-to-left turns the order round once and reverse layout turns it round again, so with both in force position 0 is back on the left. That is why the horizontal branch has to compare the two flags for inequality and can't simply test either one.

I could leave the edge tests alone and swap the results inside applyOffsets. That would be a little shorter, but isLeftEdge would then answer for a side that may be on the right, which invites the next mistake. I prefer each test to answer for the physical side it names, choosing between the first and last line, or the first and last span, according to direction. The expressions for those ends are already repeated between the methods, so moving them into small helpers means the mirrored variants need no further copies of the arithmetic.

Take a vertical grid with 3 spans, left to right, 10 items of span size 1, spacing 16 and base offset 4. Position 9 starts at span 0. Today its rectangle is all zeros. With the sizes in place, the left side gets 16 because the span index is 0, and the bottom gets 16 because the item is on the last line. The right side gets 4, since 0 + 1 is not 3, and the top gets 4. In the same grid laid out right to left, left and right trade places: right gets 16 and left gets 4, which is where the item really meets the edge.

A second case is a horizontal linear list of 5 items, left to right with reverse layout on. Position 0 is drawn at the right end. The present isLeftEdge answers true for it straight from the childIndex == 0 check. With the direction taken into account, the left side asks for the last line instead, and 0 >= 5 - 1 is false, so the left gets the inner offset. The right side asks for the first line, which is true, so it gets the right spacing. Top and bottom both count as edges, because the only span is at once the first and the last.

Direction is read from the layout manager whenever an edge is tested, while orientation and span count stay cached as the note above those fields describes. Reading it each time is a cheap getter call and avoids giving the instance one more value that can go stale. For a layout manager of an unknown type I treat the layout as not reversed, so the order of its positions is taken as it is today.

Changing a size after the decoration is attached doesn't redraw anything by itself, since the decoration holds no reference to its list. I would rather say so in the comment on the setters than keep a reference to the view. The caller invokes invalidateItemDecorations on the RecyclerView. The comments should also say that two neighbouring items each contribute their base offset, so an offset of 4 gives a gap of 8. Without that line, callers will probably expect 4.

I leave a few things as they are. Negative sizes are passed through, since overlapping items are a legitimate use of offsets and a check would rule that out. Edge items still lose a different total width from middle ones whenever spacing and base offset differ: with 16 and 4 it is 20 against 8. That follows from the rule of replacing a side's offset on the edge, and changing it would be a different design. The span index for staggered grids is worth checking separately for lists whose items have very uneven heights.

Tests should pin four things. The no-argument constructor gives an empty rectangle at every position. The two-argument constructor gives the values above for a corner, an edge and a middle item of a vertical grid. Six distinct sizes land on the six intended sides, which catches any mix-up of parameters. And the horizontal case runs through all four combinations of right-to-left and reverse layout, checking that position 0 gets the left spacing when the two flags agree and the right spacing when they differ. The comment at the top of the class also has to describe the configurable sizes and the mirroring, because its present account of which lines are which edges holds only for unmirrored lists.

@@ -1,10 +1,13 @@
 /*
  * Gives items of grid, staggered-grid and linear lists a spacing on sides that lie on the list's
- * outer edge and baseOffset on inner sides. getItemOffsets reads orientation and span count from
- * the layout manager once and caches them in fields. It then works out the item's span size and
- * starting span index, and applyOffsets asks four edge tests which sides touch the list boundary.
+ * outer edge and a base offset on inner sides. Callers set the spacing for each edge and the base
+ * offset for each axis, in pixels; all of them are 0 until set. getItemOffsets reads orientation
+ * and span count from the layout manager once and caches them in fields. It then works out the
+ * item's span size and starting span index, and applyOffsets asks four edge tests which sides
+ * touch the list boundary.
  * In vertical lists the first and last span lines are the top and bottom edges and span position
- * decides left and right; horizontal lists swap the two roles.
+ * decides left and right; horizontal lists swap the two roles. A right-to-left list swaps left and
+ * right, and a reversed layout swaps the two edges along the scroll direction.
  */
 package com.braviro.commonui.view.decoration;
 
@@ -23,10 +26,73 @@
      * pick up a later change of layout manager, span count or orientation.
      */
     private int orientation = -1;
-    private int spacing;
-    private int baseOffset;
+    // Sizes for sides on the list's outer edge.
+    private int leftSpacing;
+    private int topSpacing;
+    private int rightSpacing;
+    private int bottomSpacing;
+    // Sizes for inner sides: horizontal covers left and right, vertical covers top and bottom.
+    private int horizontalOffset;
+    private int verticalOffset;
     private int columns;
     private int spanCount = -1;
+
+    /**
+     * Creates a decoration whose sizes are all 0 until they are set.
+     */
+    public GridSpaceDecoration() {
+    }
+
+    /**
+     * Creates a decoration with one spacing for all outer edges and one offset for all inner
+     * sides, both in pixels.
+     */
+    public GridSpaceDecoration(int spacing, int baseOffset) {
+        leftSpacing = spacing;
+        topSpacing = spacing;
+        rightSpacing = spacing;
+        bottomSpacing = spacing;
+        horizontalOffset = baseOffset;
+        verticalOffset = baseOffset;
+    }
+
+    /**
+     * Sets the same spacing, in pixels, for all four outer edges of the list.
+     */
+    public GridSpaceDecoration setSpacing(int spacing) {
+        return setSpacing(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Sets the spacing of each outer edge in pixels. The sides are those seen on screen, whatever
+     * the layout direction. A list that already shows this decoration needs a call to its
+     * invalidateItemDecorations() to pick up the new sizes.
+     */
+    public GridSpaceDecoration setSpacing(int left, int top, int right, int bottom) {
+        leftSpacing = left;
+        topSpacing = top;
+        rightSpacing = right;
+        bottomSpacing = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the same offset, in pixels, for all inner sides of the items.
+     */
+    public GridSpaceDecoration setBaseOffset(int baseOffset) {
+        return setBaseOffset(baseOffset, baseOffset);
+    }
+
+    /**
+     * Sets the offset of inner sides in pixels, for left and right and for top and bottom. Both
+     * neighbours add their own offset, so the gap between two items is twice this size. A list that
+     * already shows this decoration needs a call to its invalidateItemDecorations().
+     */
+    public GridSpaceDecoration setBaseOffset(int horizontal, int vertical) {
+        horizontalOffset = horizontal;
+        verticalOffset = vertical;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,23 +122,23 @@
     }
 
     private void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int childIndex, int spanSize, int spanIndex) {
-        // Every side starts at baseOffset; each side found on the list edge is then replaced by
-        // spacing.
-        outRect.top = baseOffset;
-        outRect.bottom = baseOffset;
-        outRect.left = baseOffset;
-        outRect.right = baseOffset;
+        // Every side starts at the base offset of its axis; each side found on the list edge is
+        // then replaced by the spacing of that edge.
+        outRect.top = verticalOffset;
+        outRect.bottom = verticalOffset;
+        outRect.left = horizontalOffset;
+        outRect.right = horizontalOffset;
         if (isTopEdge(parent, childCount, childIndex, spanSize, spanIndex)) {
-            outRect.top = spacing;
+            outRect.top = topSpacing;
         }
         if (isLeftEdge(parent, childCount, childIndex, spanSize, spanIndex)) {
-            outRect.left = spacing;
+            outRect.left = leftSpacing;
         }
         if (isRightEdge(parent, childCount, childIndex, spanSize, spanIndex)) {
-            outRect.right = spacing;
+            outRect.right = rightSpacing;
         }
         if (isBottomEdge(parent, childCount, childIndex, spanSize, spanIndex)) {
-            outRect.bottom = spacing;
+            outRect.bottom = bottomSpacing;
         }
     }
 
@@ -137,27 +203,66 @@
         return orientationResult;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the layout manager was asked to lay out positions from the far end. Unknown
+     * layout managers count as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private boolean isFirstLine(RecyclerView parent, int childIndex) {
+        return childIndex == 0 || isFirstSpanLine(childIndex < spanCount, parent, childIndex);
+    }
+
+    private boolean isLastLine(RecyclerView parent, int childCount, int childIndex, int spanIndex) {
+        return isLastSpanLine(childIndex >= childCount - spanCount, parent, childCount, childIndex, spanIndex);
+    }
+
+    /**
+     * True when the item's spans reach the last span: with 3 spans, an item at span index 1 with
+     * size 2 gives 1 + 2 = 3.
+     */
+    private boolean isLastSpan(int spanSize, int spanIndex) {
+        return spanIndex + spanSize == spanCount;
+    }
+
     private boolean isLeftEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanIndex) {
         if (orientation == GridLayoutManager.VERTICAL) {
-            return spanIndex == 0;
+            return isRtl(parent) ? isLastSpan(spanSize, spanIndex) : spanIndex == 0;
         } else {
-            return childIndex == 0 || isFirstSpanLine(childIndex < spanCount, parent, childIndex);
+            // Right-to-left and reverse layout each turn the order round, so together they cancel.
+            return isRtl(parent) != isReverseLayout(parent)
+                    ? isLastLine(parent, childCount, childIndex, spanIndex)
+                    : isFirstLine(parent, childIndex);
         }
     }
 
     private boolean isRightEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanIndex) {
         if (orientation == GridLayoutManager.VERTICAL) {
-            // True when the item's spans reach the last column: with 3 spans, an item at span
-            // index 1 with size 2 gives 1 + 2 = 3.
-            return spanIndex + spanSize == spanCount;
+            return isRtl(parent) ? spanIndex == 0 : isLastSpan(spanSize, spanIndex);
         } else {
-            return isLastSpanLine(childIndex >= childCount - spanCount, parent, childCount, childIndex, spanIndex);
+            return isRtl(parent) != isReverseLayout(parent)
+                    ? isFirstLine(parent, childIndex)
+                    : isLastLine(parent, childCount, childIndex, spanIndex);
         }
     }
 
     private boolean isTopEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanIndex) {
         if (orientation == GridLayoutManager.VERTICAL) {
-            return childIndex == 0 || isFirstSpanLine(childIndex < spanCount, parent, childIndex);
+            return isReverseLayout(parent)
+                    ? isLastLine(parent, childCount, childIndex, spanIndex)
+                    : isFirstLine(parent, childIndex);
         } else {
             return spanIndex == 0;
         }
@@ -167,9 +272,11 @@
         Ln.debug("call isBottomEdge(): childIndex = [%s], columns = [%s],childCount = [%s]", childIndex, columns, childCount);
 
         if (orientation == GridLayoutManager.VERTICAL) {
-            return isLastSpanLine(childIndex >= childCount - spanCount, parent, childCount, childIndex, spanIndex);
+            return isReverseLayout(parent)
+                    ? isFirstLine(parent, childIndex)
+                    : isLastLine(parent, childCount, childIndex, spanIndex);
         } else {
-            return spanIndex + spanSize == spanCount;
+            return isLastSpan(spanSize, spanIndex);
         }
     }
 
